The example prints every Tellalin message only after all five plug-in calls have run. The output then shows a single block of results with nothing linking a message to the call that queued it. When a cache, show, banner or asset result looks wrong, you cannot tell which call caused it. Each call's messages should be printed straight after that call and labelled with its name.

Today the Tellalin part of `playUnity` makes its calls one after another: `setTellalinConfig`, `cacheAd`, `isAdCached`, `showAd`, `Banner_loadBanner` and `InGameAd_fetchAssets`. Only then does it drain `UnityPlayer.takeMessages()` in one loop, printing each message as `Unity object.method(argument)`. The header comment and the inline comment both say this is on purpose: messages collect while the calls run and are printed afterwards. The weakness is attribution. Several calls can produce similar messages, such as the cache result and the show result. In one block printed after the fact, the reader has to guess which call queued which line. The example exists to make message traffic readable, so that is the gap I want to close.

My plan is a small helper that runs one `TellalinAdsAdapter.process` call and then drains the queue, printing each message with the call's name in front. A second helper does the draining and labelling on its own, so I can also drain after `isAdCached`, which is not a `process` call. That way anything it might queue is not credited to `showAd`. I label with the method name only, not the argument. The config argument is a whole JSON string and would clutter every line, and each method name appears only once in the run, so the name is enough to match. I considered leaving the end-of-block loop and printing a marker line between calls instead. But the messages are only visible once drained, so draining per call is what actually ties a result to its call.

For example, the single end-of-block loop currently prints a line `Unity X.Y(Z)` for whatever message `showAd` queues, with nothing before it to say where it came from. With the change, that same message prints as ` after showAd: Unity X.Y(Z)` after the `isAdCached(main-menu): ...` line and anything drained under `isAdCached`, and before any banner output. The object, method and argument of each message still print in the same order and format inside the label.

One edge case is timing. If the plug-in delivers some result later, through the main looper rather than before `process` returns, that message shows up under the next call's label instead. That probably does not happen under Robolectric here, but it still has to be checked. Messages queued after the last drain are lost just as they are today, because the old loop also ran only once after `InGameAd_fetchAssets`. The AerServ and unified id sections are untouched. `takeMessages()` is assumed to drain the queue, as the existing comment says.

Besides the body, the file header comment has to change, because it describes messages being printed afterwards. The old inline comment about draining every message from the calls above goes away with the loop it described. The example asserts nothing, so no test result shifts. What a reader of the output should be able to rely on is that every Tellalin message appears once, directly under the call that queued it.

@@ -1,8 +1,8 @@
 /*
  * Runs both plug-ins end to end as Unity would and prints what comes back, so the message and
- * listener traffic can be seen in one run. Tellalin messages collect while the calls run and are
- * printed afterwards. AerServ listener calls are printed as they are taken from the listener
- * queue, and the unified ids are printed by their own listener.
+ * listener traffic can be seen in one run. Tellalin messages are drained after each call and
+ * printed under the name of the call that queued them. AerServ listener calls are printed as they
+ * are taken from the listener queue, and the unified ids are printed by their own listener.
  */
 package example;
 
@@ -39,17 +39,14 @@
         UnityPlayer.currentActivity = activity;
 
         System.out.println("== Tellalin plug-in, SDK " + TellalinAdsAdapter.getSDKVersion());
-        TellalinAdsAdapter.process("setTellalinConfig", "{\"appId\":\"demo-app\",\"securityKey\":\"demo-key\"}", activity);
-        TellalinAdsAdapter.process("cacheAd", "main-menu", activity);
+        // Each call's messages are drained and printed right after it, labelled with the call.
+        processAndPrint("setTellalinConfig", "{\"appId\":\"demo-app\",\"securityKey\":\"demo-key\"}", activity);
+        processAndPrint("cacheAd", "main-menu", activity);
         System.out.println("isAdCached(main-menu): " + TellalinAdsAdapter.isAdCached("main-menu"));
-        TellalinAdsAdapter.process("showAd", "main-menu", activity);
-        TellalinAdsAdapter.process("Banner_loadBanner", "{\"screenId\":\"footer\",\"bannerPosition\":\"8\"}", activity);
-        TellalinAdsAdapter.process("InGameAd_fetchAssets", "billboard", activity);
-        // Drains every message queued by the calls above, including the cache, show, banner and
-        // asset results.
-        for (String[] message : UnityPlayer.takeMessages()) {
-            System.out.println("Unity " + message[0] + "." + message[1] + "(" + message[2] + ")");
-        }
+        printMessages("isAdCached");
+        processAndPrint("showAd", "main-menu", activity);
+        processAndPrint("Banner_loadBanner", "{\"screenId\":\"footer\",\"bannerPosition\":\"8\"}", activity);
+        processAndPrint("InGameAd_fetchAssets", "billboard", activity);
 
         // The init listener prints ok for a null error and the error's message otherwise.
         AerServSdkPlugin sdk = new AerServSdkPlugin(error -> System.out.println("initSdk result: " + (error == null ? "ok" : error.getMessage())));
@@ -76,4 +73,20 @@
                 .emailId(new InMobiUserDataTypes.Builder().sha256("c0ffee").build()).build());
         unifiedIds.fetchUnifiedIds();
     }
+
+    /**
+     * Runs one Tellalin call and prints the messages Unity has received by the time it returns,
+     * so each result can be matched to the call that queued it.
+     */
+    private static void processAndPrint(String method, String argument, Activity activity) throws Exception {
+        TellalinAdsAdapter.process(method, argument, activity);
+        printMessages(method);
+    }
+
+    /** Drains the queued Unity messages and prints each one under the given call name. */
+    private static void printMessages(String call) throws Exception {
+        for (String[] message : UnityPlayer.takeMessages()) {
+            System.out.println("  after " + call + ": Unity " + message[0] + "." + message[1] + "(" + message[2] + ")");
+        }
+    }
 }
